The grading record holds its total, got and standard scores only as raw strings. Any screen that wants to show how a company did, such as "scored 90 of 120" as a percentage, has to parse them itself. Plain Integer or Double parsing throws on blank or non-numeric text, and a zero total must be guarded against. Each caller would repeat that fragile work. The record should offer the scores as numbers and the got score as a share of the total. A missing or unreadable score should simply count as absent, never as an exception.

The class is a plain holder filled from JSON. totalScore, gotScore and standardSore are String fields with getters and setters that hand the text back unchanged. The header comment says the class only stores and returns values, without checking or combining them. The javadoc above getTotalScore warns that any comparison or sum needs parsing first, and that Integer or Double parsing throws NumberFormatException on text that is not a number. That warning names the gap: the class knows its scores are numeric in meaning, yet every user has to redo the conversion and its failure handling.

The adapter that lists these records already reads getCompanyName, getQualityGrade, getCreateDate, getGrade and getZtyt, and it checks getZtyt with TextUtils.isEmpty before showing it. That habit of guarding against empty values would extend to any score display. A score line in that list would need a try/catch around Double.parseDouble in the adapter, a zero check on the total, and a rounding rule. Putting those three decisions next to the data means they are made once and made the same way everywhere.

I want three numeric readers, one per score, each returning a Double or null. Null rather than a sentinel such as 0 or -1 matters here. A got score of 0 is a real, meaningful result, and a sentinel would make "scored nothing" look like "no score recorded". Returning null also follows the adapter's existing style, which already branches on emptiness.

All three readers share one private static parseScore. It returns null for a null string. It trims and returns null for an empty result. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and a score built from either would poison any arithmetic downstream. Double rather than Integer is deliberate: the fields are strings, so nothing guarantees whole numbers, and Integer.parseInt would reject "85.5" outright.

On top of the readers sits scoreRatio, which is gotScore divided by totalScore. It returns null when either value is unreadable or when the total is zero or negative, since no meaningful share exists then. Using standardSore as the denominator is tempting, but the fields' own comments call totalScore 总分 and gotScore 得分. Their pairing is the natural one, and the standard score stays available as a number for anyone who needs it separately. I do not clamp the ratio. A got score above the total yields a ratio above 1, and hiding that would mask bad data instead of showing it.

scorePercent turns the ratio into a whole percentage with Math.round, which rounds halves upward. I return Long, the type Math.round(double) already gives. A cast to int would silently wrap for absurdly large ratios, and a percentage has no reason to be lossy. It returns null whenever scoreRatio does, so a caller needs one null check.

Naming needs care. The fields are mapped through the JsonField annotation, so the JSON library probably binds by annotated field and not by bean getters. Still, a method named like getTotalScoreValue could be mistaken for a property by any bean-style tool that walks getters. I therefore use totalScoreValue, gotScoreValue, standardScoreValue, scoreRatio and scorePercent, which no getter convention picks up. The existing getters and setters keep their names and behaviour, so getGrade, getZtyt and the rest still return exactly what they return today. No field is added, so the JSON mapping and toString are untouched. The misspelled standardSore stays as it is, because its annotation must match the key. Only the new numeric reader uses the word Score, since it is a new name nobody relies on yet.

One point remains to check. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the default UID the runtime computes. Instances are probably only passed between screens within one running process, where that does not matter. If any are persisted across app versions, an old stored instance would fail to deserialize. That should be confirmed before release.

Two comments become false and must be mended. The class header must now say that the stored strings are still returned as they came, but the three scores can also be read as numbers, with unreadable text treated as absent, and the got score can be related to the total. The javadoc over getTotalScore keeps its warning about raw parsing and gains a sentence pointing to the non-throwing readers and their null result.

Take an example record with totalScore "120" and gotScore "90". Today getTotalScore gives "120" and getGotScore gives "90", and any share is left to the caller. Under the new lines, totalScoreValue gives 120.0, gotScoreValue gives 90.0, scoreRatio gives 0.75 and scorePercent gives 75. The string getters still give "120" and "90".

Take another record with gotScore "--" and totalScore "100". Today a caller doing Double.parseDouble(item.getGotScore()) gets a NumberFormatException. Under the new lines, gotScoreValue is null, totalScoreValue is 100.0, and both scoreRatio and scorePercent are null. Nothing throws. A total of "0" with any got score likewise gives a null ratio rather than Infinity or NaN. A total of " 80 " with surrounding spaces reads as 80.0. Text such as "1e2" reads as 100.0, because Double.parseDouble accepts exponent notation. I consider that harmless.

Other edge cases follow from the same rules. A null field, which is what a key absent from the JSON leaves behind, reads as null. A negative got score with a positive total yields a negative ratio. That is unusual but faithful to the data, and only a non-positive total is refused. The standard score takes no part in the ratio, so a garbage standardSore never blocks it.

A test should pin down several things. parseScore must return null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity", and a number for "90", "85.5" and " 80 ". scoreRatio must be null when the total is "0" or "-5", and when either score is unreadable. The example above must yield 0.75 and 75. A got score above the total, such as 150 of 100, must give 1.5 and 150, to prove nothing clamps. Finally, the string getters and toString must print the raw text unchanged after the numeric readers have been called, showing they have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one grading record parsed from JSON: company and organizer details,
  * scores, grades, a location string and a creation date. Every field, the scores included, is a
- * String filled from the key in its JsonField annotation. The class only stores and returns these
- * values, without checking or combining them.
+ * String filled from the key in its JsonField annotation. The stored strings are returned as they
+ * came; besides that, the three scores can be read as numbers, with missing, blank or non-numeric
+ * text read as absent, and the got score can be set against the total score as a ratio or a
+ * percentage.
  */
 package cn.syterix.smartconsumer.core.requester.entity;
 
@@ -172,7 +174,9 @@
 
     /**
      * The scores are Strings, so any comparison or sum needs parsing first, and Integer or Double
-     * parsing throws NumberFormatException on text that is not a number.
+     * parsing throws NumberFormatException on text that is not a number. totalScoreValue,
+     * gotScoreValue and standardScoreValue do that parsing without throwing and return null for a
+     * missing, blank or non-numeric score.
      */
     public String getTotalScore() {
         return totalScore;
@@ -182,6 +186,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Total score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double totalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public String getGotScore() {
         return gotScore;
     }
@@ -191,6 +202,13 @@
     }
 
     /**
+     * Got score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double gotScoreValue() {
+        return parseScore(gotScore);
+    }
+
+    /**
      * The JSON key is spelled standardSore, matching this field and its accessors, so the
      * annotation has to keep that spelling to pick the value up.
      */
@@ -202,12 +220,68 @@
         this.standardSore = standardSore;
     }
 
+    /**
+     * Standard score as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double standardScoreValue() {
+        return parseScore(standardSore);
+    }
+
     public String getGrade() {
         return grade;
     }
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Share of the total score that was got, as gotScore divided by totalScore. Returns null when
+     * either score cannot be read as a number or when the total is zero or negative, since no
+     * meaningful share exists then. The result is not clamped, so a got score above the total
+     * gives a ratio above 1.
+     */
+    public Double scoreRatio() {
+        Double got = gotScoreValue();
+        Double total = totalScoreValue();
+        if (got == null || total == null || total <= 0) {
+            return null;
+        }
+        return got / total;
+    }
+
+    /**
+     * scoreRatio as a whole percentage, rounded half up, or null when scoreRatio is null.
+     */
+    public Long scorePercent() {
+        Double ratio = scoreRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(ratio * 100);
+    }
+
+    /**
+     * Reads a score string as a finite number; null, blank, non-numeric, NaN and infinite values
+     * all give null instead of throwing.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
